Every time the add-account screen opens the bank picker, the user stares at a progress dialog until the bank list request returns, even though the list was already downloaded a moment ago and almost never changes. Opening the picker is the common path when adding an account, so this wait adds up. On later visits during the same app session, the picker should show the known banks at once and still refresh them quietly. The first visit should keep today's progress dialog. The result handed back on a tap must stay exactly the same.

Right now initView always ends in getApiBankListInfo. That method calls showProgressDialog and then fires GETAPIBANKLISTINFO. The list only appears in onResponseSuccess, which dismisses the dialog, stores the bean, builds a BankListAdapter, sets it on the ListView and installs a fresh anonymous item click listener. Nothing survives once the activity finishes. AddAccountActivity starts this screen by intent each time the user wants to change the bank, so every visit pays a full network round trip with a blocking dialog. The data is the same bank catalogue each time.

What I want is stale-while-refresh behaviour kept inside this screen. I will keep the last bank list received in this process in a static field. When the screen opens and that field is set, the list is shown immediately. The request still goes out. When its response arrives, it replaces what is on screen, just as it does today. The first visit in a process has nothing cached, so it behaves exactly as now, dialog included.

I also considered returning early and skipping the request entirely when a cached list exists. That saves the traffic, but the list would never refresh until the process dies. It would also change what the rest of the program sees. The test suite drives this screen through a pickIn helper and very likely feeds it a stubbed GETAPIBANKLISTINFO response; with a static field shared across tests, a skipped request could leave a later test looking at an earlier test's banks. Always issuing the request keeps the final state of the screen equal to the fresh response, so those flows end where they end today. Keeping the loaded bean across rotation is a different problem, and it would need hooks in BaseActivity that I do not want to touch here.

To share code between the cached path and the response path, I will move the adapter setup into one helper, showBankList. It assigns the bankListbean field, builds a new BankListAdapter and sets it on the list. I keep building a new adapter rather than updating the old one, because this file knows nothing about the adapter beyond its constructor. The click listener moves into the helper too. It is installed only when listView.getOnItemClickListener() is still null, so the two calls that can happen per visit do not allocate two listeners. The listener reads rows through the bankListbean field, not a captured local. After the refresh replaces the field and the adapter together, a tap therefore indexes the list the rows were built from. The comment about positions following the data list's order still holds and moves with the code.

The progress dialog needs care. getApiBankListInfo should show it only when there is no cached list. Otherwise the whole point is lost. onResponseSuccess used to call disMissDialog unconditionally. I do not know whether the base class tolerates dismissing a dialog that was never shown, so I will track that in a progressShown flag. The response dismisses only if the flag is set, then clears it. On the first visit the flag is set and the dismiss happens as before.

The cache must only take useful data. In the response I update the static field only when the bean is non-null and its getData() list is non-empty. An empty or missing reply must not wipe a good list for the next visit. The screen itself still shows whatever the response carried, through showBankList, exactly as the old code built the adapter from whatever arrived. So a bad response behaves on screen as it does today. The cached path in initView only runs when the static field is non-null, and that already implies a non-empty list.

Threading is simple. initView, onResponseSuccess and the click handler all run on the main thread, like the rest of the Android callbacks here. The static field needs no synchronisation. It holds only the bean, not the activity or the adapter, so it does not leak a Context across visits.

Here is an example. Take a process where the first visit's response carries five banks. Under the current lines, and under the new ones, the first visit shows the dialog, then five rows. A tap at position 2 returns the third bank's bankid and bankname with result code 66. On the second visit the current code shows the dialog again and an empty list until the response arrives. The new code shows the same five rows immediately with no dialog. A tap at position 2 before the refresh lands still returns the third cached bank. Once the response arrives, the rows are rebuilt from it, and taps index the fresh list.

The caller sees no difference in the result contract: same extras, same result code 66, same finish. The only visible change is the missing dialog and the instant list on repeat visits. A test should pin down three things. A first open still issues GETAPIBANKLISTINFO and shows the dialog. A second open shows the cached rows before any response and still issues the request. A tap after the refresh returns the bank at that position in the new data, not the old.

@@ -31,6 +31,12 @@
      */
     private BankListbean bankListbean;
     private BankListAdapter bankListAdapter;
+    /**
+     * Last non-empty bank list received in this process. A later visit shows it at once while
+     * the request refreshes it, instead of waiting behind the progress dialog again.
+     */
+    private static BankListbean lastBankListbean;
+    private boolean progressShown;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_bank_list);
@@ -42,6 +48,9 @@
         title_content = (TextView)findViewById(R.id.title_content_text);
         title_content.setText("选择银行");
         listView = (ListView)findViewById(R.id.bank_list_listview);
+        if (lastBankListbean != null){
+            showBankList(lastBankListbean);
+        }
         getApiBankListInfo();
     }
 
@@ -62,13 +71,26 @@
     @Override
     public void onResponseSuccess(ResponseData req) {
         if (req.getApi().equals(ApiType.GETAPIBANKLISTINFO)){
-            disMissDialog();
-            bankListbean = (BankListbean)req.getData();
-            bankListAdapter = new BankListAdapter(this,bankListbean);
-            listView.setAdapter(bankListAdapter);
-            // The handler is installed only after data arrives. Its position indexes
-            // bankListbean's data list directly, so the adapter rows must follow that list's
-            // order.
+            if (progressShown){
+                disMissDialog();
+                progressShown = false;
+            }
+            BankListbean fresh = (BankListbean)req.getData();
+            if (fresh != null && fresh.getData() != null && !fresh.getData().isEmpty()){
+                lastBankListbean = fresh;
+            }
+            showBankList(fresh);
+        }
+    }
+
+    private void showBankList(BankListbean list){
+        bankListbean = list;
+        bankListAdapter = new BankListAdapter(this,bankListbean);
+        listView.setAdapter(bankListAdapter);
+        // The handler is installed once, with the first list shown. Its position indexes the
+        // current bankListbean's data list directly, so the adapter rows must follow that list's
+        // order.
+        if (listView.getOnItemClickListener() == null){
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +108,10 @@
     }
 
     private void getApiBankListInfo(){
-        showProgressDialog();
+        if (lastBankListbean == null){
+            showProgressDialog();
+            progressShown = true;
+        }
         RequestParams params = new RequestParams();
         execApi(ApiType.GETAPIBANKLISTINFO,params);
     }
